When an image save succeeds, the result callback receives only the saved file name, so a caller that wants to open, share or index the picture has to rebuild its location and look up its size itself. Successful results should also carry the absolute path as `saved_file_path` and the size in bytes as `saved_file_size`. Failed results and the existing entries should stay as they are.

When the save thread finishes, it calls `buildResultBundle(succeed, imgUrl, savedFileName)` and hands the bundle to the callback. That bundle holds three entries: `succeed`, `image_url` and `saved_file_name`. The thread knows `saveDirPath` at that point, but the directory never reaches the bundle. The receiver therefore has to remember which directory it asked for and join it to the name. It also has to go back to the disk for the size, because the bytes written are not necessarily the bytes passed in when an image is re-encoded.

I want both facts added where the outcome is already known, right after the bundle is built and only when `succeed` is true. A small helper, `putSavedFileInfo`, takes the bundle, the directory and the name, and writes the two new entries. I prefer this to widening `buildResultBundle`. The picture view manager and the picture loader call that method directly with three arguments, and the loader uses it for a failure with an empty name. They have no file to describe, so its signature and its three entries should stay put.

The path comes from `new File(saveDirPath, savedFileName)`, which copes with a directory given with or without a trailing slash, so no string joining is needed. `getAbsolutePath()` keeps the result usable even if the directory is relative. The size comes from `length()` on that file rather than from the input buffer, so it describes what is actually on disk. It goes in as a long, which is what `length()` returns. Both calls happen on the save thread, where the callback already runs, so the caller's thread does no extra work.

Take the directory `/sdcard/Pictures/` and the saved name `cat.png`, with 2048 bytes written. Today the callback gets `succeed` true, the image URL and `cat.png`. With the change it also gets `saved_file_path` as `/sdcard/Pictures/cat.png` and `saved_file_size` as 2048, and passing `/sdcard/Pictures` without the slash gives the same path. If the same save fails, `succeed` is false and the bundle holds just the three entries it has now. I leave the new keys out in that case instead of storing an empty path and a zero, because a path next to a failure could be mistaken for a usable file. A receiver that asks for the path anyway gets null from `getString`.

Existing receivers probably read entries by key, so two more should not disturb them. A test should save a small image into a temporary directory, with and without the trailing slash, and check that the reported path exists and that the reported size equals that file's length. A second case should force a write failure, for instance with a directory whose parent is missing, and check that neither new key is present while the three old ones still are. A re-encoded save is worth covering too, comparing the size with the file and not with the input.

@@ -124,6 +124,10 @@
                 }
 
                 Bundle bundle = buildResultBundle(succeed, imgUrl, savedFileName);
+                // A failed save has no usable file, so its bundle goes without these entries.
+                if (succeed) {
+                    putSavedFileInfo(bundle, saveDirPath, savedFileName);
+                }
                 // The callback runs on the background save thread, not on the caller's thread.
                 callback.onReceiveValue(bundle);
             }
@@ -137,6 +141,22 @@
         bundle.putString("image_url", imgUrl);
         bundle.putString("saved_file_name", realSavedName == null ? "" : realSavedName);
         return bundle;
+    }
+
+    /**
+     * Adds the location and size of a successfully saved image to its result bundle:
+     * "saved_file_path" is the absolute path of the file, and "saved_file_size" is its length in
+     * bytes as a long. For example, "/sdcard/Pictures" and "cat.png" give the path
+     * "/sdcard/Pictures/cat.png", and so does "/sdcard/Pictures/" with a trailing slash.
+     *
+     * The size is read from the file and not from the source buffer, because a re-encoded image
+     * differs in length from the data it was made from. Call this only after the stream has been
+     * closed.
+     */
+    static void putSavedFileInfo(Bundle bundle, String saveDirPath, String savedFileName) {
+        File savedFile = new File(saveDirPath, savedFileName);
+        bundle.putString("saved_file_path", savedFile.getAbsolutePath());
+        bundle.putLong("saved_file_size", savedFile.length());
     }
 
     public static String buildFileName(String imgUrl, int typeCode) {
